The third step of the loan application form stores every answer as a raw string and accepts anything. Nothing tells a caller whether the step is complete. A question nobody answered looks the same as a "no" to code that only tests for "1", and insurance can be declared without a usable company or start time. We want the step itself to say what each yes/no answer means and which fields still stop it from being submitted, so screens need not repeat those rules. Existing accessors, stored values and saved copies must keep working exactly as they do.

The class holds one step of the form, and its header comment states the weakness openly: the setters store any string with no check, and callers must validate flag values themselves. The setters bear that out, since each one assigns its argument and does nothing else. The rules for a well-formed answer therefore live wherever somebody remembered to write them.

The calling screen shows what this leads to. It reads the saved step back and compares the insurance and bank loan answers with "1", tests the overdue and settlement answers for emptiness, and passes the insurance start time straight to Long.parseLong. Each of those is a small piece of knowledge about this data, kept in a place that does not own the data.

The comparison with "1" hides a real distinction. The header says every field except loanType starts null, so an unanswered question is null. Asking whether "1" equals null gives false, which is also what "0" gives. For redrawing a screen that may be harmless, but for deciding whether a step can be sent, "no" and "not answered" need to be told apart.

The insurance group adds a dependency between fields. When the applicant says there is insurance, a company name and a start time are needed as well; when there is none, they have no meaning. Nothing in the setters expresses that link, and a setter is a poor place for it, because the values arrive one at a time and the object is legitimately half filled in between.

That is the main reason I do not put validation in the setters. Throwing from setIsSurance or its neighbours would break callers that pass an empty or odd value today while a draft is being built, and the order of calls would start to matter. Silently cleaning values would be worse, since a getter would then return something other than what was stored. I want a question the caller can ask when it is ready, with the setters left alone.

Replacing the strings with an enum or a Boolean is tempting too, but the header reminds me that the field set and serialVersionUID decide whether stored copies still read back. Changing field types would put saved drafts at risk and would force every caller to change. So the instance fields stay as they are, and I add only static constants and methods. Static constants are not part of the serialized state, and because serialVersionUID is declared explicitly, new methods do not alter it either.

The first half of the feature is a plain reading of each flag: hasInsurance, hasOverdue, hasOwnBankLoan, hasOtherBankLoan and hasSettledLoans, each placed beside the accessors it interprets. Each is true only for "1", which matches how callers already read the insurance and bank loan answers, so moving to them later changes no outcome. They return false for an unanswered question as well, and their comments, except the one on hasInsurance, refer the reader to the completeness check for that case.

The second half is findUnusableFields, which returns the names of the fields that keep the step from being complete, in a fixed order. I prefer a list of names to a bare boolean, because a screen has to tell the applicant what to fix or move focus to the right control. For callers that need only the verdict, readyToSubmit reports whether that list is empty. Wording for the user stays out of this class, since it belongs to the screen.

The names are chosen with some care. Some serializers build their output from public methods beginning with get or is, and a list under such a name could leak into a saved draft or a request body. The saved draft probably goes through a field-based JSON library, which would ignore methods, but I have not confirmed that. Avoiding both prefixes on the new public methods costs nothing and removes the worry.

Take a step with isSurance "1", an empty suranceCompanyName, suranceStartTime "0", overdueState "1", ownBankLoanState "0", otherBankLoanState never set, isLoanSettle "0" and all three identifiers filled. Today the setters accept all of it, and a caller testing otherBankLoanState against "1" simply gets false, as though the applicant had said no. With the new check, findUnusableFields returns suranceCompanyName, suranceStartTime and otherBankLoanState in that order, and readyToSubmit is false. Now take isSurance "0" with a leftover suranceStartTime of "null" and every other answer and identifier valid. The insurance details are skipped, the list is empty, and the step is ready.

The start time deserves its own rule. The caller builds it by joining an empty string with a value, so a date that was never picked probably arrives as "0", or as the text "null" if the value is an object reference. Neither is blank, so an emptiness test would pass both, and the second makes Long.parseLong throw. I accept only text that parses as a long greater than zero. A null also ends in NumberFormatException from parseLong, so the one catch covers null, empty and malformed text. Zero and negative values are rejected as not being a date anyone picks for current insurance.

Blank text is judged after trimming, so a company name made only of spaces counts as missing, but the stored string is not trimmed. I include loanApplyId, loanInfoId and productId because the header describes them as what the step belongs to, and a step without them cannot be attached to an application. I leave isEnd out: the caller sets it to "1" itself, so it is not an answer the applicant can forget. loanType stays out too, as it already starts with a value.

One rule rests on a judgement that should be checked against the form. I require "0" or "1" for both overdueState and isLoanSettle. The caller guards both with an emptiness test when restoring, which suits a draft that may be half done, but it does not prove that either may be blank at submission. If the form lets an applicant skip one, that single line has to become conditional. Since no caller uses the check yet, nothing is blocked in the meantime.

Tests should pin the pieces that are easy to get wrong. A new object should report isSurance, overdueState, ownBankLoanState, otherBankLoanState, isLoanSettle and the three identifiers, but not the insurance details. Answering "1" for insurance should bring those details in, and "0" should drop them even when stale text remains. Flags such as "2" or an empty string should be reported while the matching has method returns false. Start times "0", "-5", "null" and null should fail, and "1500000000000" should pass. Finally, the getters should return exactly what was set after the check has run. The header comment also has to change, because it would no longer be right to tell callers that validating flags is entirely their own job.

@@ -2,13 +2,16 @@
  * Carries one step of a loan application form as plain strings: insurance details, overdue status,
  * whether loans are held at this bank or at others, whether repaid loans are settled, and the
  * application, loan record and product identifiers the step belongs to. Every field starts null
- * except loanType. The setters store any string with no check, so callers must validate flag
- * values themselves. The class is Serializable, so its field set and serialVersionUID decide
+ * except loanType. The setters store any string with no check, so a step may be half filled;
+ * findUnusableFields names what is still missing or malformed, and the has... methods read the
+ * yes/no answers. The class is Serializable, so its field set and serialVersionUID decide
  * whether stored copies still read back.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingAnFragmentThree implements Serializable {
 	/**
@@ -16,6 +19,10 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3336421996928273301L;
+
+	// The two values a yes/no question may hold once it is answered
+	private static final String ANSWER_YES = "1";
+	private static final String ANSWER_NO = "0";
 
 	private String isSurance;
 	private String suranceCompanyName;
@@ -76,6 +83,13 @@
 		this.otherBankLoanState = otherBankLoanState;
 	}
 
+	/**
+	 * True only for a "yes"; an unanswered question is false here, see findUnusableFields.
+	 */
+	public boolean hasOtherBankLoan() {
+		return ANSWER_YES.equals(otherBankLoanState);
+	}
+
 	public String getOwnBankLoanState() {
 		return ownBankLoanState;
 	}
@@ -84,6 +98,13 @@
 		this.ownBankLoanState = ownBankLoanState;
 	}
 
+	/**
+	 * True only for a "yes"; an unanswered question is false here, see findUnusableFields.
+	 */
+	public boolean hasOwnBankLoan() {
+		return ANSWER_YES.equals(ownBankLoanState);
+	}
+
 	public String getIsLoanSettle() {
 		return isLoanSettle;
 	}
@@ -92,6 +113,13 @@
 		this.isLoanSettle = isLoanSettle;
 	}
 
+	/**
+	 * True only for a "yes"; an unanswered question is false here, see findUnusableFields.
+	 */
+	public boolean hasSettledLoans() {
+		return ANSWER_YES.equals(isLoanSettle);
+	}
+
 	public String getIsSurance() {
 		return isSurance;
 	}
@@ -100,6 +128,13 @@
 		this.isSurance = isSurance;
 	}
 
+	/**
+	 * True only for a "yes"; the company name and start time matter only in that case.
+	 */
+	public boolean hasInsurance() {
+		return ANSWER_YES.equals(isSurance);
+	}
+
 	public String getOverdueState() {
 		return overdueState;
 	}
@@ -107,6 +142,12 @@
 		this.overdueState = overdueState;
 	}
 	/**
+	 * True only for a "yes"; an unanswered question is false here, see findUnusableFields.
+	 */
+	public boolean hasOverdue() {
+		return ANSWER_YES.equals(overdueState);
+	}
+	/**
 	 * Returns the fixed serialization version as a static value and reads no instance state.
 	 */
 	public static long getSerialVersionUID() {
@@ -123,6 +164,54 @@
 	}
 	public void setSuranceStartTime(String suranceStartTime) {
 		this.suranceStartTime = suranceStartTime;
+	}
+
+	/**
+	 * Names the fields that keep this step from being complete, always in the same order. The
+	 * insurance details count only when there is insurance. No stored value is changed.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> unusable = new ArrayList<String>();
+		addUnlessYesOrNo(unusable, "isSurance", isSurance);
+		if (hasInsurance()) {
+			addIfBlank(unusable, "suranceCompanyName", suranceCompanyName);
+			if (!startTimeUsable()) {
+				unusable.add("suranceStartTime");
+			}
+		}
+		addUnlessYesOrNo(unusable, "overdueState", overdueState);
+		addUnlessYesOrNo(unusable, "ownBankLoanState", ownBankLoanState);
+		addUnlessYesOrNo(unusable, "otherBankLoanState", otherBankLoanState);
+		addUnlessYesOrNo(unusable, "isLoanSettle", isLoanSettle);
+		addIfBlank(unusable, "loanApplyId", loanApplyId);
+		addIfBlank(unusable, "loanInfoId", loanInfoId);
+		addIfBlank(unusable, "productId", productId);
+		return unusable;
+	}
+
+	public boolean readyToSubmit() {
+		return findUnusableFields().isEmpty();
+	}
+
+	private static void addUnlessYesOrNo(List<String> unusable, String name, String value) {
+		if (!ANSWER_YES.equals(value) && !ANSWER_NO.equals(value)) {
+			unusable.add(name);
+		}
+	}
+
+	private static void addIfBlank(List<String> unusable, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			unusable.add(name);
+		}
+	}
+
+	private boolean startTimeUsable() {
+		try {
+			return Long.parseLong(suranceStartTime) > 0;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return false;
+		}
 	}
 
 	/**
